Tapping Cancel on the lab notification gives no visible response. The request is recorded, but the notification keeps its Cancel button until the job notices, so it looks ignored and can be pressed again. A cancel that reaches the service when no lab job is running also misbehaves. It still sets the stop flag, which may then stop the next run, and the service is left alive with nothing to do. Once a cancel is accepted, the notification should drop its Cancel button straight away. A cancel with no running job should just let the service go away.

The cancel branch of onStartCommand compares the intent action with the cancel action string, sets lab.stopRequested to true and returns START_NOT_STICKY. The comment there says so directly: this path posts no notification and does not stop the service. So the only effect of a tap is a flag that the running job has to observe. Until that happens, and until something builds and posts a new notification, the user still sees the same text and the same Cancel action.

buildNotification always adds the cancel action. It builds a NotificationAction with the cancel label and a service PendingIntent, request code 21, that carries the cancel action, and adds it to builder.actions with no condition. Even if the notification were posted again after a cancel, the button would come back. Any progress update built by this method would bring it back too, and the runner probably uses this method, since it receives the service instance and the method is public.

Take a job at done 3 and total 10. Today the notification shows the lab_progress text built from 3 and 10, a progress label of "3/10", and a Cancel button. After a tap, lab.stopRequested is true and the notification stays exactly the same. With the new lines, the cancel branch posts the notification again at once with the same id. buildNotification sees a running job with the stop flag set and leaves the cancel action out. The notification keeps "3/10" and the same text but has no button, which tells the user the request was taken and prevents a second tap.

I put the check inside buildNotification rather than only in the cancel branch. The runner may post further progress updates while it winds down. If only the cancel branch hid the button, the next update would show it again. Because every rebuild reads the same condition, the button stays hidden until the job ends.

The condition is more than lab.stopRequested alone. The first notification is built in the start path before job is assigned. A leftover true flag from an earlier run would then hide the button on a fresh run before the runner could clear it, if it does. So the hiding is tied to a job that is actually running, through a small isJobRunning helper: job is non-null and job.isActive(). Job comes from kotlinx.coroutines, which the file already imports, and isActive is part of that interface. Since launchIn uses the main dispatcher, job is probably assigned before the runner's first rebuild. On that first rebuild the stop flag also decides visibility.

The second case is a cancel that reaches an instance with no active job. One way is a stale notification tapped after the process was restarted. Another is a job that has finished while the service lingers. Today the flag becomes true anyway and the service keeps running, not in the foreground, until the system decides otherwise. If the next run does not reset the flag itself, it could stop at once. With the new lines, the branch checks isJobRunning first. If nothing is running, it calls stopSelf(startId) and returns without touching the flag. The startId is the current command's, so it is the latest one and the stop takes effect. If a finished run left the service in the foreground with its notification showing, stopping the service also removes that notification, which is what a tap on Cancel should do.

I considered clearing the flag in the start path instead. That would quietly change how the runner and LabState cooperate, and that contract lives outside this class. Not setting the flag when there is nothing to stop changes only what this service does.

To re-post, I use NotificationManager.notify with the same id the service passes to startForeground. The literal 30 appears twice in the start path, and now a third use joins it, so I move it into a private constant NOTIFICATION_ID. The cancel action string appears twice, once in the comparison and once in setAction, and I give it a private constant as well. The value stays character for character the same, so a PendingIntent already handed out still matches. Both constants are private, and every public member keeps its name and signature.

The start path itself barely changes. It still builds the initial notification from the current progress value and calls startForeground with the special-use type from Android 14 onward and 0 before. It still launches LabRunner only while job is null. The open-screen content intent, request codes 20 and 21 and the flags are all untouched. The progress label still reads done/total when total is above zero and is null otherwise.

Comments that the change makes false need fixing. The class header says onStartCommand either records a cancel request or promotes the service. It now records the request and updates the notification when a job runs, or stops the service when none does. The in-branch comment claiming no notification is posted and the service is not stopped gets rewritten to match.

One edge remains. A cancel that arrives after the runner has finished but before job turns inactive is treated as a running-job cancel. That is harmless: the flag is set and the button disappears for the moment the service has left.

A test should cover a few cases. First, a cancel intent with no started job calls stopSelf and leaves lab.stopRequested false. Second, a cancel during an active job sets the flag and posts id 30 without the cancel action. Third, a notification built while the flag is set and the job is active has no actions, and one built before the job is launched still carries Cancel.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that runs the lab job held in the app's LabState and shows its progress as an
- * ongoing notification with a cancel button. onStartCommand either records a cancel request, or
+ * ongoing notification with a cancel button. onStartCommand either handles a cancel request, or
  * promotes the service to the foreground and launches LabRunner once. The cancel button sends a
- * CANCEL intent back to this same service. Destroying the service cancels its scope, and with it
- * the running job.
+ * CANCEL intent back to this same service; while a job runs, the request is recorded and the
+ * notification is posted again without the button, and with no job running the service simply
+ * stops. Destroying the service cancels its scope, and with it the running job.
  */
 package io.github.zenterio.dpimech.lab;
 
@@ -45,6 +46,11 @@
 public final class LabService extends Service {
     public static final int $stable = 0;
 
+    /** Id of the ongoing lab notification; the foreground start and cancel feedback share it. */
+    private static final int NOTIFICATION_ID = 30;
+    /** Action of the intent sent by the notification's cancel button. */
+    private static final String ACTION_CANCEL = "io.github.exampledev.dpimech.lab.CANCEL";
+
     /**
      * Created for each service instance in the constructor, combining a fresh job with the main
      * dispatcher.
@@ -72,19 +78,29 @@
         Application app = getApplication();
         app.getClass();
         final LabState lab = ((DpimechApp) app).getLab();
-        if (ComposeHelpers.objectsEqual(intent != null ? intent.getAction() : null, "io.github.exampledev.dpimech.lab.CANCEL")) {
-            // Cancel only sets a flag on the shared LabState, which the running job has to
-            // observe. This path posts no notification and does not stop the service.
+        if (ComposeHelpers.objectsEqual(intent != null ? intent.getAction() : null, ACTION_CANCEL)) {
+            if (!isJobRunning()) {
+                // Nothing runs in this instance, for example when a stale notification is tapped
+                // after a restart. Leave no stop flag behind for the next run and let the service
+                // go away.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            // Cancel sets a flag on the shared LabState, which the running job has to observe.
+            // The notification is posted again at once so the cancel button disappears and the
+            // request cannot be sent twice.
             lab.stopRequested = true;
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.notify(NOTIFICATION_ID, buildNotification((LabProgress) lab.progress.flow.getValue()));
             return START_NOT_STICKY;
         }
         Notification initial = buildNotification((LabProgress) lab.progress.flow.getValue());
         // From Android 14 (UPSIDE_DOWN_CAKE), foreground services must declare a type, so special
         // use is passed; older versions get 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ForegroundCompat.startForeground(this, 30, initial, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            ForegroundCompat.startForeground(this, NOTIFICATION_ID, initial, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         } else {
-            ForegroundCompat.startForeground(this, 30, initial, 0);
+            ForegroundCompat.startForeground(this, NOTIFICATION_ID, initial, 0);
         }
         if (job == null) {
             job = ScopeLaunchers.launchIn(scope, null, new LabRunner(lab, this, null, (byte) 12), 3);
@@ -98,7 +114,15 @@
         super.onDestroy();
     }
 
+    /** True while the job launched by this instance has not yet completed or been cancelled. */
+    private boolean isJobRunning() {
+        return job != null && job.isActive();
+    }
+
     public final Notification buildNotification(LabProgress p) {
+        // Once a cancel was accepted for the running job, every rebuild leaves the button out so
+        // later progress updates do not bring it back.
+        final boolean stopping = isJobRunning() && ((DpimechApp) getApplication()).getLab().stopRequested;
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Creating a channel that already exists is allowed, so this can run on every rebuild.
         manager.createNotificationChannel(new NotificationChannel("lab", getString(R.string.lab_channel), NotificationManager.IMPORTANCE_LOW));
@@ -117,11 +141,13 @@
         builder.contentIntent = PendingIntent.getActivity(this, 20,
                 new Intent(this, MainActivity.class).putExtra("screen", "test").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        final String cancelLabel = getString(R.string.cancel);
-        final PendingIntent cancelIntent = PendingIntent.getService(this, 21,
-                new Intent(this, LabService.class).setAction("io.github.exampledev.dpimech.lab.CANCEL"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.actions.add(new NotificationAction(cancelLabel, cancelIntent));
+        if (!stopping) {
+            final String cancelLabel = getString(R.string.cancel);
+            final PendingIntent cancelIntent = PendingIntent.getService(this, 21,
+                    new Intent(this, LabService.class).setAction(ACTION_CANCEL),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.actions.add(new NotificationAction(cancelLabel, cancelIntent));
+        }
         // With done 3 and total 10 the label is 3/10; with total 0 no label is passed.
         ProgressNotifications.applyProgress(builder, p.done, p.total,
                 p.total > 0 ? p.done + "/" + p.total : null);
